WordScanner always splits text with Thai word rules, because the break iterator is built for the Thai locale and nothing lets a caller change that. Text in Lao, Khmer, Chinese or Japanese, or mixed with them, is therefore cut by rules meant for another language, and the only remedy is to copy the class. Callers need to choose the language used to split words: when they construct the scanner, and also later on an existing one. The choice should survive reset. Existing constructors must keep Thai as the default.

Today the locale decision sits in one line of init: boundary is always BreakIterator.getWordInstance(new Locale("th")). init runs from every constructor and again from reset, so the Thai rules are rebuilt each time and nothing outside the class can change them. The delimiter is different: useDelimiter exists and stores its argument in pattern, and reset applies it again. The word-breaking stage has no counterpart, although it is the stage that makes this class more than a plain Scanner.

I want the locale to be a configurable part of the scanner's state, handled like pattern and charset. A locale field, starting at a shared Thai default, will hold the choice. init will build boundary from that field instead of creating a new Thai locale. Because reset already calls init after rebuilding the Scanner, it keeps the chosen locale with no further logic. I only need to extend its comment so it no longer suggests that the delimiter is the only setting carried over.

For construction I am adding a Locale-taking variant of each existing constructor: File with Locale, File with charset and Locale, and String with Locale. The three current constructors delegate to these with the default locale, so new WordScanner(f, "TIS-620") and new WordScanner("แมวกินปลา cat, fish") still get the Thai iterator they get now. Overload resolution stays unambiguous. (File, String) and (File, Locale) differ in their second parameter, and nobody passes a Locale where a charset name goes. I considered a single constructor with a nullable Locale, but that forces every caller to pass an extra null argument and adds a null default that must be explained. Plain overloads match how the class already handles the optional charset.

A constructor argument alone is not enough. useDelimiter shows that the class supports changing settings after construction and returns this for chaining, so useLocale should do the same. This is the one tricky part. The scanner may be in the middle of a token: txt holds it, start marks the beginning of the next piece, and end marks its end, or is -1 when no token is loaded. If I only replaced boundary, the next boundary.next() would run on an iterator with no text, and the rest of the current token would be lost or wrong.

So useLocale creates the new iterator first. When end is not -1, it calls setText(txt) on the new iterator and sets end to boundary.following(start). The piece that would come next then begins where the old rules stopped and ends at the first boundary the new rules find after that offset. Later calls to next() continue from there. The range check of following is satisfied: when end is not -1, start is strictly less than end, and end is at most txt.length(), so start lies within the text. When end is -1, nothing is pending, and getNextWord will call setText on the new iterator for the next token from sc, so replacing the iterator is enough.

A word that hasNext has already looked ahead and stored in word is kept as it was cut. It has already left the iterator, and cutting it again would mean rewinding start, which the current state cannot do. I will state this in the method's comment. A caller who needs every word under the new rules can call useLocale before the first hasNext, or call reset afterwards.

The order inside useLocale matters for bad input. BreakIterator.getWordInstance with a null locale throws. If I assigned the field before creating the iterator, a failed call would leave locale null with the old boundary still in place, and the next reset would fail inside init. Creating the iterator first and assigning locale and boundary only afterwards means a failed call leaves the scanner unchanged. I am not adding any other null handling. Bad input still fails quickly, as it does for a bad charset name.

I am also adding getLocale so a caller can see which rules are in effect. That matters because the default is not the JVM default locale, and nobody would guess it. The default itself becomes a static final field, so the existing constructors, the field initializer and the documentation all refer to one value and cannot drift apart. The class comment at the top has to change too. It currently says the second stage is a Thai-locale iterator, which will only be true by default.

Some examples. With the existing String constructor on "แมวกินปลา cat, fish", the first Scanner token is "แมวกินปลา". The Thai iterator cuts it into pieces, and the existing tests already expect "ปลา" to be one of the words. That stays exactly the same after the change, because the default locale is still Thai. If a caller instead builds the scanner with Locale.ENGLISH, the same token probably comes back as a single word. The Thai dictionary splitting is tied to the Thai locale, and the generic rules probably do not split a Thai run without spaces. The tokens "cat" and "fish" are single words under either locale.

For a mid-token switch, take a Thai scanner that has just returned "แมว". In that state, start is the offset just after แมว and end is the next Thai boundary. Calling useLocale(Locale.ENGLISH) moves end to the first English-rule boundary after that offset, probably the end of the token, so the next nextWord probably returns "กินปลา" instead of "กิน". After reset, the scanner starts from the beginning of the input again and still uses English rules, because init reads the field.

Tests should pin down several things. The existing constructors must keep the Thai results, and the current tests already cover that. A Locale passed to a constructor must be returned by getLocale and must survive reset, alongside the delimiter and charset that the existing reset test checks. Calling useLocale between two nextWord calls must neither throw nor drop the rest of the token: concatenating the words before and after the switch should give back the token's non-space text. A word already looked ahead by hasNext must come back unchanged after the switch. A null locale passed to useLocale must throw and leave getLocale and later reading unaffected.

@@ -1,6 +1,7 @@
 /*
  * Splits text from a file or a string into words in two stages: a Scanner cuts the input into
- * tokens, and a Thai-locale word BreakIterator then cuts each token into pieces. Each trimmed,
+ * tokens, and a word BreakIterator for the chosen locale then cuts each token into pieces. The
+ * locale is Thai unless another one is given to a constructor or to useLocale. Each trimmed,
  * non-empty piece is returned as one word. hasNext looks ahead by one word and keeps it in word
  * until nextWord takes it.
  */
@@ -20,6 +21,14 @@
 	String inputText = null;
 	String pattern = null;
 	String charset = Charset.defaultCharset().name();
+	/**
+	 * Locale used when none is given, kept as Thai so existing callers split words as before.
+	 */
+	static final Locale DEFAULT_LOCALE = new Locale("th");
+	/**
+	 * Locale whose word rules the BreakIterator follows. init reads it, so reset keeps it.
+	 */
+	Locale locale = DEFAULT_LOCALE;
 	int start;
 	/**
 	 * A value of -1 means no token is loaded. BreakIterator.DONE is also -1, so running past the
@@ -31,18 +40,30 @@
 	String word = "";
 	
 	public WordScanner(File fn) throws FileNotFoundException {
+		this(fn, DEFAULT_LOCALE);
+	}
+	public WordScanner(File fn, Locale locale) throws FileNotFoundException {
 		fileName = fn;
+		this.locale = locale;
 		sc = new Scanner(fn);
 		init();
 	}
 	public WordScanner(File fn, String charset) throws FileNotFoundException {
+		this(fn, charset, DEFAULT_LOCALE);
+	}
+	public WordScanner(File fn, String charset, Locale locale) throws FileNotFoundException {
 		fileName = fn;
 		this.charset = charset;
+		this.locale = locale;
 		sc = new Scanner(fn , charset);
 		init();
 	}
 	public WordScanner(String t) {
+		this(t, DEFAULT_LOCALE);
+	}
+	public WordScanner(String t, Locale locale) {
 		inputText = t;
+		this.locale = locale;
 		sc = new Scanner(t);
 		init();
 	}
@@ -50,8 +71,28 @@
 		sc.useDelimiter(pattern = pat);
 		return this;
 	}
+	/**
+	 * Switches the word rules to the given locale. A word already looked ahead by hasNext is
+	 * kept as it was cut, and the rest of the current token is cut by the new rules from where
+	 * the old ones stopped. The locale is kept across reset.
+	 */
+	public WordScanner useLocale(Locale loc) {
+		// Build the iterator first so that a bad locale leaves the scanner as it was.
+		BreakIterator b = BreakIterator.getWordInstance(loc);
+		locale = loc;
+		boundary = b;
+		if (end != -1) {
+			// A token is loaded: start is inside it, so continue from there with the new rules.
+			boundary.setText(txt);
+			end = boundary.following(start);
+		}
+		return this;
+	}
+	public Locale getLocale() {
+		return locale;
+	}
 	private void init() {
-		boundary = BreakIterator.getWordInstance(new Locale("th"));
+		boundary = BreakIterator.getWordInstance(locale);
 		// By default, every single punctuation or whitespace character is a delimiter.
 		sc.useDelimiter("(\\p{Punct}|\\s)");
 	}
@@ -59,7 +100,8 @@
 		try {
 			sc.close();
 			// Rebuilds the Scanner from the start of the input. Because init resets the delimiter,
-			// a custom pattern has to be applied again afterwards.
+			// a custom pattern has to be applied again afterwards. The locale needs nothing more,
+			// since init builds the BreakIterator from the locale field.
 			sc = (fileName != null) ? new Scanner(fileName, charset) : new Scanner(inputText);
 			end = -1;
 			word = "";
